The synchronous task path assumes every task hands back a usable InfoEngine group. A task that returns nothing makes the debug tree dump throw, and the null group is passed straight into output mapping. A result of the wrong type fails with a bare cast error, and a mapped output entry without a value breaks the debug listing. In each case the step never stores its outputs, is never acknowledged and never starts its successors. A task that returns no output should complete with empty outputs, and an unexpected result should fail with a clear task error naming the step.

Today `invokeTask` marks the step and, unless it is cancelled, the job as running. It then runs a `DPExecCommand` in synchronous mode and casts whatever `execute` returns straight to `Group` before handing it to `taskResponse`. That cast is the first weak point. A null return passes silently, and any other type fails with a `ClassCastException` that says nothing about which step produced it. Because the failure is not a `DPException`, it probably escapes whatever handling callers wrap around `DPException` for failed steps.

Inside `taskResponse` the group is used twice before anything is stored. When debug logging is on, `taskOutputObject.printTree()` runs unconditionally, so a null group throws a `NullPointerException` right there. With debug off, the null group goes into `DPCommon.formatOutput`. I do not know for sure what the formatter does with null. It probably either throws or returns null. If it returns null, the next lines fail anyway: the debug loop calls `outputs.entrySet()`, and the merge step calls `oldOutputs.putAll(outputs)` with a null map. If there were no earlier outputs, null is stored and then passed to `acknowledgeTask.acknowledge`.

There is one more narrow case in the debug listing. The loop casts each entry value to `IOObject` and immediately calls `getType()` and `getValues()` on it. A mapping that puts a key with no value in the map turns a purely diagnostic loop into a crash. That is the worst kind of failure, because it only appears when someone turns on debug logging to investigate something else.

What I want is simple. A task that legitimately yields no group, or whose group maps to nothing, behaves like a task with zero outputs. The step outputs are merged, stored, logged and acknowledged, and its successors run as usual. A task that yields something that is not a group at all is a real fault. It should surface as a `DPException` that names the step and the type it got back.

For the result check I keep the value from `execute` in a plain `Object`, then test `result != null && !(result instanceof Group)`. In that case I throw `new DPException(new IllegalStateException(...))`. The file already wraps a checked exception into `DPException` the same way in the veto handling, so this follows the existing style without assuming other constructors. A null result is allowed through, with a warning that names the step, so the missing output is visible in the logs without failing the step.

The mapping logic goes into a small private helper, `resolveOutputs`, instead of being inlined in `taskResponse`. The reason is that `taskResponse(ProcessStepInstance, DPCoreServices, Group)` is a public override and may be called by other code, not just by `invokeTask`. The null handling has to live where the group is consumed, not only where it is produced. The helper calls `DPCommon.formatOutput` only when the group is non-null, and replaces a null result with a fresh `HashMap`. The contract becomes "never null" for everything below it. I pick a mutable `HashMap` rather than an immutable empty map because the merge can adopt `outputs` as `oldOutputs` when there were none. That map is then stored through `setOutputs` and later handed to `acknowledge`, and either of those might reasonably modify it. That choice needs a new `java.util.HashMap` import.

I considered skipping the upload, merge and acknowledge steps entirely when there are no outputs. That would change the lifecycle of the step, though. It would no longer be stored or acknowledged, and its successors would never run, which is exactly the stall I want to remove. Passing an empty map keeps the existing order intact. `updateAndUploadFile` and `acknowledge` should already cope with a step that simply has no outputs, though I still have to confirm that both accept an empty map without side effects.

The debug tree dump gets a `taskOutputObject != null` condition next to the log level check. In the listing loop, a null `IOObject` is logged as having no value and skipped with `continue`, so the remaining entries are still printed. The comment above the mapping call currently says the group is passed to the Mapping api. That is no longer unconditionally true, so I reword it to say that a missing group or mapping gives no outputs.

Two concrete cases. First, suppose `execute` returns null with debug enabled. Today the call dies at `printTree()`, and the step stays in the running status set at the top of `invokeTask`. With the change, `invokeTask` logs a warning for the step name and `taskResponse` skips the dump. The helper returns an empty `HashMap`, which is merged into any earlier outputs, or becomes the outputs if there were none. The step is then updated and acknowledged with that map, and its successors run. Second, suppose `execute` returns a `String`. Today that raises a `ClassCastException` from the cast. With the change, it raises a `DPException` whose cause says the synchronous task of that step returned an unexpected result of type `java.lang.String`. No outputs have been mapped or stored at that point, which matches what happens today.

The normal path does not change. A non-null group with a non-null mapping goes through `formatOutput` exactly as before, and the returned map flows through the same merge, update, logging and acknowledgement code. The only differences are extra type and null checks and the helper call. The `DPSyncTaskDelegate` is created by the process step instance implementation for non-asynchronous steps and used only through the delegate interface. Its public signatures stay the same, so that construction keeps working unchanged.

A test should pin down three cases with a stubbed command or a direct call to `taskResponse`. A null group with debug logging on must end with the step updated and acknowledged with an empty, non-null map. A group whose mapping comes back null must behave the same way. A non-`Group` result from `execute` must raise `DPException` rather than `ClassCastException`, and the step outputs must not be updated. A fourth, smaller case is an output map containing a key with a null value, logged at debug level, to prove the listing loop no longer throws.

@@ -19,6 +19,7 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,17 @@
 
 		command = new DPExecCommand(syncMode);
 		//Get the InfoEngine group after execution of the task
-		group = (Group)command.execute(processStepInstance, "payload", coreServices, taskParameters);
+		Object result = command.execute(processStepInstance, "payload", coreServices, taskParameters);
+		if (result != null && !(result instanceof Group)) {
+			throw new DPException(new IllegalStateException("Synchronous task of step "
+					+ processStepInstance.getProcessStep().getName()
+					+ " returned an unexpected result of type " + result.getClass().getName()));
+		}
+		group = (Group) result;
+		if (group == null) {
+			logger.warn("Synchronous task of step " + processStepInstance.getProcessStep().getName()
+					+ " returned no output group, continuing with empty outputs");
+		}
 		this.taskResponse(processStepInstance, coreServices, group);
 	}
 
@@ -75,17 +86,21 @@
 		if (null != drainResponse && !drainResponse.trim().isEmpty()) {
 			coreServices.notifyOn(drainResponse);
 		}
-		if (logger.isDebugEnabled()) {
+		if (logger.isDebugEnabled() && taskOutputObject != null) {
 			taskOutputObject.printTree();
 		}
-		// pass the group to Mapping api
-		Map outputs = DPCommon.formatOutput(processStepInstance, taskOutputObject);
+		// Map the group to the step outputs; a missing group or mapping gives no outputs
+		Map outputs = resolveOutputs(processStepInstance, taskOutputObject);
 
 		if (logger.isDebugEnabled()) {
 			Iterator iterator = outputs.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				IOObject object = (IOObject) entry.getValue();
+				if (object == null) {
+					logger.debug(entry.getKey() + " --no value");
+					continue;
+				}
 				logger.debug(entry.getKey() + " --type = " + object.getType() + " --value ="
 						+ object.getValues());
 			}
@@ -148,6 +163,35 @@
 	}
 
 	/**
+	 * Maps the InfoEngine group returned by a synchronous task to the output
+	 * parameters of the step. A task that returns no group, or a group for
+	 * which the mapping yields nothing, results in an empty output map so
+	 * that the step can still be stored, acknowledged and followed by its
+	 * successors.
+	 * 
+	 * @param processStepInstance
+	 *            The process step instance
+	 * @param taskOutputObject
+	 *            The group returned by the task, may be null
+	 * @return the mapped outputs, never null
+	 * @exception DPException
+	 *                if the mapping of the group fails
+	 */
+	private Map resolveOutputs(ProcessStepInstance processStepInstance, Group taskOutputObject)
+			throws DPException {
+		Map outputs = null;
+		if (taskOutputObject != null) {
+			// pass the group to Mapping api
+			outputs = DPCommon.formatOutput(processStepInstance, taskOutputObject);
+		}
+		if (outputs == null) {
+			logger.debug("No outputs mapped for step " + processStepInstance.getProcessStep().getName());
+			outputs = new HashMap();
+		}
+		return outputs;
+	}
+
+	/**
 	 * Not used for synchronous tasks.
 	 * 
 	 * @param instance
